Every time the energy-type grid builds a tile for a position it has not seen yet, it does the same work again. It recomputes the tile, image and padding sizes from the screen width and fetches each view's layout params twice. It parses the highlight colour strings. It also looks the position up in the view cache twice per call. None of this depends on the item, so it is repeated for nothing on the adapter's busiest path. The wanted outcome is cheaper getView calls, with exactly the same sizes, colours, highlighting and title text as today.

The adapter's getView is called for every position the grid lays out, and again whenever the grid re-measures or scrolls. It first checks `maps.get(position)` for a cached view. When nothing is cached, it inflates `rank_type_item`, sizes the tile and the image from `width`, sets paddings, loads the asset image, and highlights the tile whose `getEnType()` equals `type`. When a view is cached, it calls `maps.get(position)` a second time and returns that view.

On the inflation path, several expressions are evaluated per tile even though they depend only on `width`, which is fixed when the adapter is constructed. These are `(int) (0.25*width)` for the tile side, `(int) (0.0078125*width)` for the padding, `(int) (width*0.0625)` for the image side, and `padding*4` for the name's top padding. Each of `holder.parent.getLayoutParams()` and `holder.pic.getLayoutParams()` is also called twice, once for width and once for height. For the matching tile, `Color.parseColor` parses "#eaca18" and "#fed804" from strings. That is small work per call, but it is pure repetition on the path the grid drives hardest, and none of it varies between items.

On the cached path, the map is searched twice for the same key: once in the null check and once to fetch the view. Each search also boxes `position` into an Integer. Remembering the first lookup in a local removes the second search and the second boxing.

My plan is to compute the derived metrics once in the constructor and store them in fields: `tileSize`, `picSize`, `sidePadding` and `nameTopPadding`. The two highlight colours become static final ints, parsed once when the class loads. In getView, each layout params object is fetched once into a local and both of its dimensions are set on it. The cached view from the single `maps.get(position)` call is kept in a local and reused in the else branch.

I do not want to go further and drop `maps` in favour of ordinary convertView recycling, although the code suggests that as the bigger win. The field is public, and another class probably reaches into it, most likely to recolour tiles on click, so it has to keep holding one view per position. The highlight logic also depends on running only on first inflation: `type` is cleared after the first match, and the caller's `title` TextView is updated at that moment. Recycling would change when and how often that runs. Keeping the cache intact keeps those semantics exactly as they are.

The derived values must match what the current expressions produce, including the truncating casts. So I keep the same expressions and only move them. `width` is itself a field initialised from `MyApplication.screenWidth` before the constructor body runs, so computing the metrics in the constructor sees the same value getView sees today. Nothing in this class assigns `width` afterwards, so the metrics cannot drift out of step with it.

With a 720-pixel screen, today's code gives a tile of 180 by 180, an image of 45 by 45, side padding of 5 and a name top padding of 20. The new fields hold `tileSize` 180, `picSize` 45, `sidePadding` 5 and `nameTopPadding` 20, so the views get the same values. With a 1080-pixel screen, today's code gives 270 for the tile, 67 for the image (67.5 truncated), 8 for the padding (8.4375 truncated) and 32 for the top padding. The new fields hold 270, 67, 8 and 32. Because the top padding is still `padding*4` computed on the truncated padding, it stays 32 rather than becoming 33 from the untruncated width.

The colour constants hold exactly what `Color.parseColor` returns for the same strings, so the matching tile's text and line colours do not change. The comparison `info.getEnType().equals(type)`, the clearing of `type`, and the `title.setText("能耗("+info.getUnit()+")")` call stay as they are. The header comment's caveat still holds: an item whose own type is empty can match after the first one.

The existing comment with the 720-pixel example describes the metrics. It moves to the constructor, where the metrics are now computed, so it stays accurate. The comment on the highlight check, about running only on first inflation, remains true and stays where it is. No caller-visible signature changes: the constructor takes the same four arguments, `maps` keeps its type and contents, and the constructor call in the consumption-rank activity compiles unchanged.

A test should build the adapter with known widths, such as 720 and 1080, and assert the tile, image and padding values on the views it returns. It should check that a matching tile carries the two highlight colours and that the title reads the fixed label with the unit. It should also check that a second getView for the same position returns the identical cached view without re-running the highlight.

@@ -36,6 +36,18 @@
 	int width=MyApplication.screenWidth;
 	int height=MyApplication.screenHeight;
 	/**
+	 * Highlight colours, parsed once instead of on every matching tile.
+	 */
+	static final int HIGHLIGHT_TEXT_COLOR=Color.parseColor("#eaca18");
+	static final int HIGHLIGHT_LINE_COLOR=Color.parseColor("#fed804");
+	/**
+	 * Tile metrics derived from width once in the constructor, since they are the same for every item.
+	 */
+	int tileSize;
+	int picSize;
+	int sidePadding;
+	int nameTopPadding;
+	/**
 	 * Starts as the type to highlight and is set to empty once the first matching tile is built.
 	 */
 	String type;
@@ -50,6 +62,12 @@
 		imageLoader=ImageLoader.getInstance();
 		this.type=eneType;
 		this.title=title;
+		// For a 720-pixel-wide screen this gives a 180x180 tile, a 45x45 image, a side padding
+		// of 5 and a top padding of 20 for the name.
+		tileSize=(int) (0.25*width);
+		picSize=(int) (width*0.0625);
+		sidePadding=(int) (0.0078125*width);
+		nameTopPadding=sidePadding*4;
 	}
 	@Override
 	public int getCount() {
@@ -69,7 +87,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if(maps.get(position)==null){
+		View cached=maps.get(position);
+		if(cached==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.rank_type_item, parent,false);
 			holder.parent=(RelativeLayout) convertView.findViewById(R.id.parent);
@@ -77,31 +96,29 @@
 			holder.typeName=(TextView) convertView.findViewById(R.id.type_name);
 			holder.line=convertView.findViewById(R.id.line);
 			EnergyTypeInfo info=list.get(position);
-			// For a 720-pixel-wide screen this gives a 180x180 tile, a 45x45 image, a side padding
-			// of 5 and a top padding of 20 for the name.
-			int p_w=(int) (0.25*width);
-			holder.parent.getLayoutParams().width=p_w;
-			holder.parent.getLayoutParams().height=p_w;
-			int padding = (int) (0.0078125*width);
-            holder.pic.getLayoutParams().width=(int) (width*0.0625);
-            holder.pic.getLayoutParams().height=(int) (width*0.0625);
+			ViewGroup.LayoutParams parentParams=holder.parent.getLayoutParams();
+			parentParams.width=tileSize;
+			parentParams.height=tileSize;
+			ViewGroup.LayoutParams picParams=holder.pic.getLayoutParams();
+			picParams.width=picSize;
+			picParams.height=picSize;
             imageLoader.displayImage("assets://"+info.getPicName(), holder.pic);
             holder.typeName.setText(info.getTypeName());
-            holder.typeName.setPadding(0, padding*4, 0, 0);
-			holder.parent.setPadding(padding, 0, padding, 0);
+            holder.typeName.setPadding(0, nameTopPadding, 0, 0);
+			holder.parent.setPadding(sidePadding, 0, sidePadding, 0);
 			convertView.setTag(holder);
 			maps.put(position, convertView);
 			// Runs only on first inflation, and getEnType() must not be null here. Clearing type
 			// afterwards stops later tiles of the same type from being highlighted.
 			if(info.getEnType().equals(type)){
-				holder.typeName.setTextColor(Color.parseColor("#eaca18"));
+				holder.typeName.setTextColor(HIGHLIGHT_TEXT_COLOR);
 				type="";
-				holder.line.setBackgroundColor(Color.parseColor("#fed804"));
+				holder.line.setBackgroundColor(HIGHLIGHT_LINE_COLOR);
 				// The title becomes a fixed label followed by the unit in parentheses.
 				title.setText("能耗("+info.getUnit()+")");
 			}
 		}else{
-			convertView=maps.get(position);
+			convertView=cached;
 			holder=(ViewHolder) convertView.getTag();
 		}
 		return convertView;
